When a phone order arrives for a second table while the new-order notice for the first is still waiting, the notice names only the newest table. The earlier one disappears without anyone having dismissed it, so staff can miss that order. The notice should name every table with a new order since it was last dismissed, newest first and each table once. Name at most three and give the total when there are more, so the line stays short. Closing the notice or clicking its line counts as dismissing it. The wording for a single table must stay exactly as it is.

The notice keeps what it has to say in one String field, table. setTable assigns it, and getView turns it into the label text, either while building the label or through setText on later calls. Each call to setTable therefore wipes out whatever the previous call stored, and nothing records whether anyone had acted on the earlier table.

That is harmless as long as every notice is answered before the next order comes in. It goes wrong when two orders arrive close together. Take setTable("A3"), a showing, then setTable("B7") before anyone clicks, and another getView. The label now reads 餐台B7有新的订单，请点击处理! and A3 is gone. The operator never closed the notice for A3; it was simply replaced. The login view holds one of these objects and passes info.getTable() to it, so successive orders probably do land on the same instance.

The root cause is that the class treats "newest table" and "tables still to be looked at" as the same thing. I keep table as the newest one, because every present text is built from it, and add a list named waiting for the others that have not been answered. When a new table comes in and the notice is still unanswered, the old value of table moves to the front of waiting. With the same two calls the label then reads 餐台B7、A3有新的订单，请点击处理!, so both tables are named.

The class also needs to know when the slate is clean, and the two branches of onClick are the only places here where the user responds. Both CMD_CLOSE and CMD_LINK close the MessageView, and in both cases the user has had the full line in front of them, so both mark the notice as answered. I do not empty the list at that moment. The next setTable does it, so a getView between the click and the next order still gives the text that was last on offer instead of a half-emptied one. The flag starts out true, which means the first setTable does not push the initial null into the list.

One table can order twice. If A3, B7 and A3 come in that order, a plain append would name A3 twice. After moving the old value across, setTable removes the incoming table from waiting, which leaves A3 as the newest and B7 behind it: 餐台A3、B7. Repeating the same table back to back goes the same way: it is pushed and at once removed, so the text remains the ordinary single-table one. The list is tiny, so a linear removal costs nothing worth worrying about.

The label is a single bold line at size 22, and a busy evening could make it very long. I cap the names at three and append the total when there are more. For tables 1 to 5 arriving in order the text becomes 餐台5、4、3等5桌有新的订单，请点击处理!. Exactly three tables are all named with no total, since nothing is hidden. Newest first matters here: with oldest first, the fourth order would change only the number, and the table that triggered the notice would not be named at all, whereas today the table just passed in always is.

I considered joining the names inside the login view and handing one combined string to setTable. That would leave this class alone, but the caller would then need to know when the notice had been dismissed, and that knowledge sits in onClick here. Opening a separate notice for each table would mean several MessageView objects or a queue, which is much more machinery than a line of text deserves.

The text is built in two places today, with the same concatenation written out twice. With a list and a cap involved, two copies would be asking for trouble, so both getView branches call one private method. For a single table it yields the same characters as before, and an object whose setTable was never called still prints "null" in that position, exactly as now. The remark about that case moves along with the text, and the header description has to change too, since the label no longer comes from the table field alone.

Two things depend on code elsewhere. If the MessageView can be closed by some route other than these two clicks, the tables stay in the list and turn up again in the next notice. I think that is right, because nobody acknowledged them, but it should be checked against how login closes the window. setTable and getView also now share a list, so they should run on the same thread; they probably do, and that too deserves a look. setTable still does not touch the label itself, so an open notice picks up a new table at the next getView, as it does now.

A test should pin the single-table text, two tables before a click, a repeated table, and the boundary between three and four. It should also check that after either click, the next setTable yields that one table only. The last case is the important one, because a missing reset in one branch would keep naming orders already dealt with.

@@ -1,10 +1,14 @@
 /*
  * Shows a new-order notice for one table: a header with a fixed title and a close button, above a
- * bold clickable line naming the table. Repeat calls to getView build nothing new but rewrite the
- * label text from the current table field, so setTable can change the table between showings.
- * Clicking close only closes the MessageView; clicking the line closes it and shows a toast.
+ * bold clickable line naming the table. Tables passed to setTable add up until the user answers the
+ * notice, so an order that arrives before then does not hide an earlier one. Repeat calls to getView
+ * build nothing new but rewrite the label text from the tables collected so far.
+ * Clicking close closes the MessageView; clicking the line closes it and shows a toast. Either one
+ * answers the notice, and the next setTable starts over with its own table only.
  */
 package com.px.view.data;
+
+import java.util.LinkedList;
 
 import unnamed.Color;
 import com.chen.iui.IFrameLayout;
@@ -27,9 +31,24 @@
 	 * onClick.
 	 */
 	private static final int CMD_CLOSE = 1, CMD_LINK = 2;
+	/**
+	 * The most tables named in the notice; with more than this, the total is given as well.
+	 */
+	private static final int MAX_NAMED = 3;
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
+	/**
+	 * The table of the newest order.
+	 */
 	private String table;
+	/**
+	 * Other tables of the same unanswered notice, newest first. Never holds the current table.
+	 */
+	private final LinkedList<String> waiting = new LinkedList<String>();
+	/**
+	 * True when the user has dismissed the notice, and before the first order.
+	 */
+	private boolean answered = true;
 	private IView view;
 	private ILabel label;
 	
@@ -59,15 +78,13 @@
 			close.setOnClickListener(this);
 			close.setId(CMD_CLOSE);
 			
-			// If setTable was never called, table is null and string concatenation puts the text
-			// "null" into the notice.
-			label = ui.newScaleBoldLabel("餐台" + table + "有新的订单，请点击处理!", c, 22);
+			label = ui.newScaleBoldLabel(getNotice(), c, 22);
 			label.setId(CMD_LINK);
 			label.setCursor(12);
 			down.add(label, new LayoutParams(17));
 			label.setOnClickListener(this);
 		} else {
-			label.setText("餐台" + table + "有新的订单，请点击处理!");
+			label.setText(getNotice());
 		}
 		return view;
 	}
@@ -75,15 +92,49 @@
 	public void onClick(IView iview) {
 		switch(iview.getId()) {
 		case CMD_CLOSE:
+			answered = true;
 			messageView.close();
 			break;
 		case CMD_LINK:
+			answered = true;
 			messageView.close();
 			context.getMainViewModule().showToast("请登录系统查看详情!");
 			break;
 		}
 	}
+	/**
+	 * Adds the table of a new order to the notice. If the last notice was answered, its tables are
+	 * dropped first.
+	 */
 	public void setTable(String table) {
+		if(answered) {
+			waiting.clear();
+			answered = false;
+		} else {
+			waiting.addFirst(this.table);
+		}
+		// a table that orders again is named once, as the newest
+		waiting.remove(table);
 		this.table = table;
 	}
+	/**
+	 * Builds the notice text. If setTable was never called, table is null and the text "null" stands
+	 * in its place.
+	 */
+	private String getNotice() {
+		StringBuilder sb = new StringBuilder("餐台").append(table);
+		int named = 1;
+		for(String other : waiting) {
+			if(named == MAX_NAMED) {
+				break;
+			}
+			sb.append("、").append(other);
+			named++;
+		}
+		int count = waiting.size() + 1;
+		if(count > MAX_NAMED) {
+			sb.append("等").append(count).append("桌");
+		}
+		return sb.append("有新的订单，请点击处理!").toString();
+	}
 }
